The polish stock report always lists every record of the lot and sub-lot, grouped by polish size. When a lot has many sizes, there is no way to look at just one of them. The user has to scroll through the whole list to find it and cannot narrow the view at all. The screen should let the user pick a single polish size, or go back to all sizes, from the toolbar. The choice should show in the title and survive a rotation. Records without a size should still appear under all sizes.

Today the screen makes one request with the branch id, LotNo and SubLotNo. In onResponse it takes the body's list and builds the distinct polish sizes in first-seen order. It then hands every record and every size straight to a new PolishStockAdapter on recAssortment. The records are thrown away after that, and nothing on the screen can change what the list shows. The only menu handling is the home arrow in onOptionsItemSelected, which finishes the activity. So the report is all or nothing. A user who only cares about one size has to scroll through the whole grouped list.

The data needed for a filter is already computed in onResponse, in the size list. The fix is to keep both the records and the sizes on the instance instead of only passing them on. From those two lists the adapter can be rebuilt at any moment, either for everything or for one chosen size. I add two instance lists, allRecords and sizeList, both starting empty. I also add a selectedSize string, where null means no filter. All showing then goes through one private method, showRecords. When selectedSize is null it passes allRecords and sizeList unchanged, which is exactly what the present code passes. Otherwise it collects the records whose getPOLSIZE equals the chosen size and passes them with a one-element size list.

The filter is offered through the options menu, because the activity already has a toolbar installed as the support action bar and already overrides onOptionsItemSelected. I build the menu in code in onCreateOptionsMenu. It is a "Size" submenu with an "All sizes" entry followed by one entry per distinct size, all in one checkable group, with the current choice checked. Building it in code avoids a new menu resource. It also fits the fact that the entries depend on the response. The ids are laid out from Menu.FIRST: the "All sizes" entry takes that id, and the size at position i takes that id plus one plus i. That lets onOptionsItemSelected map an id back to a size by subtracting, with no second lookup table. The group id lets me tell these items apart from the home item and from the submenu's own item, which has no group.

The menu has to follow the data. Before the response arrives sizeList is empty, so onCreateOptionsMenu adds nothing and falls back to super. The response handler therefore calls invalidateOptionsMenu after storing the new lists, and the selection handler does the same so the check mark moves. A small window remains: an item from an old menu could be tapped just after sizeList was replaced. To cover it, the handler checks the computed index against sizeList's bounds before using it. An index of minus one or lower means "All sizes", and clears the filter.

Sizes may be null. getPOLSIZE is whatever the server sent, and the current loop happily adds a null to the size list through ArrayList.contains. A menu entry with a null title would be an empty row, and a null selectedSize already means "all". So null sizes get no entry of their own. Records without a size still show under "All sizes", because that path passes allRecords untouched, nulls included. The filter loop compares with selectedSize.equals, and selectedSize is never null on that path, so a null size simply does not match. If every size is null, there is nothing to filter by and no submenu is added at all.

The choice should survive a configuration change, since rotating the device recreates the activity and fires the request again. I write selectedSize into onSaveInstanceState and read it back in onCreate. It is only applied when the response comes in, because the adapter cannot be built before that. The response might no longer contain that size, because data changed between the two requests. In that case the handler drops the choice back to null rather than showing an empty filtered list.

The title shows the choice. onCreate still sets "Polish Stock" as before. showRecords sets "Polish Stock" for no filter and "Polish Stock - " followed by the size for a filtered view, so the user can always see which view is on screen. Before the first response the title is unchanged from today.

The empty-data handling stays where it is. If the list is empty, txtNoRecord becomes visible exactly as now. The size list is empty as well, so no submenu appears and the filter cannot be used. A filtered view can never be empty, because every size in the menu comes from at least one record. So the label does not need to react to the filter, and I leave its condition alone.

An example shows the difference. Take a response with three records whose sizes are "0.30", "0.50", "0.30". Today the adapter receives all three records and the sizes ["0.30", "0.50"], and nothing else can be shown. After the change, the first view is identical: three records, sizes ["0.30", "0.50"], title "Polish Stock". The menu then offers "All sizes", "0.30" and "0.50". Picking "0.30" rebuilds the adapter with the first and third records and the size list ["0.30"], and sets the title to "Polish Stock - 0.30". Picking "All sizes" restores the first view.

A second example covers a null size. Take records with sizes null and "0.50". Today the adapter gets both records and the size list [null, "0.50"]. After the change the first view is the same, and the menu holds "All sizes" and "0.50", with the second entry's id offset by its position, one. Choosing "0.50" shows only the second record. The null-sized record comes back under "All sizes".

The grand totals are probably computed by the adapter from the records it receives, and pushed through the static setGrandTotal. If so, a filtered view shows totals for that size only, which is what a user narrowing the report would expect. That still has to be checked against the adapter. Nothing about setGrandTotal or its parameter order changes, so whatever calls it keeps working.

Several things stay the same on purpose. The request, its three arguments, the no-body branch, the failure toast and every dialog dismissal are untouched. The home arrow still finishes the screen and still falls through to super. The activity is still started with the LotNo and SubLotNo extras it reads today. The other comments stay true, including the one about an empty list still building an empty size list and an adapter, since showRecords runs on that path too. The header comment and the comment above the adapter call describe the old fixed hand-off, so both need to mention the size filter instead.

A test should pin down several things. With no filter, the adapter receives the full record list and the first-seen distinct sizes. Choosing a size passes only the matching records and a one-element size list, and sets the title suffix. "All sizes" clears both. Null sizes produce no menu entry but remain in the unfiltered list. A saved size that is absent from a new response falls back to the full view, and one that is present is applied once the response arrives.

@@ -3,7 +3,9 @@
  * totals under the list. onCreate binds the toolbar, the thirteen total views and the no-record
  * label. It reads the branch id from TinyDB and LotNo and SubLotNo from the intent, then enqueues
  * one Retrofit request with those three values. The records in a body go to PolishStockAdapter
- * with their distinct sizes, and an empty list also makes the no-record label visible. The total
+ * with their distinct sizes, and an empty list also makes the no-record label visible. Once data
+ * has arrived, a Size submenu in the toolbar narrows the list to the records of one polish size or
+ * shows all of them again; the choice shows in the title and is kept across a recreate. The total
  * views are static so that setGrandTotal, itself static, can fill them without an instance once an
  * onCreate has bound them.
  */
@@ -13,7 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +75,20 @@
     String SubLotNo = "";
     String BrId = "";
 
+    /**
+     * Every record of the last response and its distinct sizes in first-seen order. The list shows
+     * all of them, or only the records of selectedSize when a size is chosen from the menu. A null
+     * selectedSize means no size is chosen.
+     */
+    List<PolishStock.PolishStockData> allRecords = new ArrayList<PolishStock.PolishStockData>();
+    List<String> sizeList = new ArrayList<String>();
+    String selectedSize = null;
+
+    static final String KEY_SELECTED_SIZE = "selectedSize";
+    static final int MENU_SIZE_GROUP = 1;
+    // Size i of sizeList has the id MENU_ALL_SIZES + 1 + i.
+    static final int MENU_ALL_SIZES = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +132,11 @@
         LotNo = getIntent().getExtras().get("LotNo").toString();
         SubLotNo = getIntent().getExtras().get("SubLotNo").toString();
 
+        // A size chosen before a recreate is applied once the new response has arrived.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getString(KEY_SELECTED_SIZE);
+        }
+
         // Each return path of both callbacks below dismisses this dialog.
         progDialog.show();
 
@@ -153,9 +176,15 @@
                         }
                     }
 
-                    // The adapter gets every record along with the ordered distinct sizes.
-                    PolishStockAdapter polishStockAdapter = new PolishStockAdapter(PolishStockReportActivity.this, list, size);
-                    recAssortment.setAdapter(polishStockAdapter);
+                    // The records and sizes are kept so that the size menu can rebuild the list.
+                    allRecords = list;
+                    sizeList = size;
+                    // A kept size applies only if the new data still has it.
+                    if (selectedSize != null && !sizeList.contains(selectedSize)) {
+                        selectedSize = null;
+                    }
+                    showRecords();
+                    invalidateOptionsMenu();
 
                     progDialog.dismiss();
                 }
@@ -172,8 +201,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A size without a value gets no entry; its records show under All sizes only.
+        boolean hasSize = false;
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (sizeList.get(i) != null) {
+                hasSize = true;
+                break;
+            }
+        }
+        if (!hasSize) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SubMenu sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Size");
+        sizeMenu.add(MENU_SIZE_GROUP, MENU_ALL_SIZES, Menu.NONE, "All sizes");
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (sizeList.get(i) != null) {
+                sizeMenu.add(MENU_SIZE_GROUP, MENU_ALL_SIZES + 1 + i, Menu.NONE, sizeList.get(i));
+            }
+        }
+        sizeMenu.setGroupCheckable(MENU_SIZE_GROUP, true, true);
+
+        int checkedId = selectedSize == null ? MENU_ALL_SIZES : MENU_ALL_SIZES + 1 + sizeList.indexOf(selectedSize);
+        MenuItem checkedItem = sizeMenu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == MENU_SIZE_GROUP) {
+            int index = id - MENU_ALL_SIZES - 1;
+            if (index < 0) {
+                selectedSize = null;
+            } else if (index < sizeList.size()) {
+                selectedSize = sizeList.get(index);
+            }
+            showRecords();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -182,6 +254,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the records of the chosen size, or all of them when no size is chosen, into a new
+     * PolishStockAdapter and shows the choice in the toolbar title.
+     */
+    private void showRecords() {
+        List<PolishStock.PolishStockData> shown;
+        List<String> shownSizes;
+        if (selectedSize == null) {
+            shown = allRecords;
+            shownSizes = sizeList;
+            toolbar_title.setText("Polish Stock");
+        } else {
+            shown = new ArrayList<PolishStock.PolishStockData>();
+            for (int i = 0; i < allRecords.size(); i++) {
+                if (selectedSize.equals(allRecords.get(i).getPOLSIZE())) {
+                    shown.add(allRecords.get(i));
+                }
+            }
+            shownSizes = new ArrayList<String>();
+            shownSizes.add(selectedSize);
+            toolbar_title.setText("Polish Stock - " + selectedSize);
+        }
+
+        PolishStockAdapter polishStockAdapter = new PolishStockAdapter(PolishStockReportActivity.this, shown, shownSizes);
+        recAssortment.setAdapter(polishStockAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SIZE, selectedSize);
     }
 
     /**
